The run step of ChatSelectionCollector is hard to read. One long condition unwraps a boxed flag in the same wordy way three times, and the code that builds the two ids sits inside it. The call path also casts a freshly created collector back to its own type and carries a unit value through a local. The summary comment speaks of four flags, although one of the checks is on the item list. Make the decision and the two reported ids easy to read separately and correct the summary. What is reported, when, and in what order state is read must not change.

The body of invokeSuspend does three jobs in one block. It decides whether to report, it works out a chat id and a message id, and it calls the callback. The decision is a single condition in which enabled, busy and ready are each read through the same cast to Boolean followed by booleanValue(). Between those casts sit one negated flag and one negated isEmpty(), so the two negations that matter are easy to miss.

The wordiness comes from the raw State and MutableState types: getValue() hands back an Object, and each use has to unwrap it. Giving the fields type arguments would remove the casts at the source. However, the fields and constructor parameters are public, and a caller holding a differently typed state could stop compiling. A small private helper that takes a State and returns a boolean gives the same relief inside the class and leaves the public types alone. MutableState is a State, so one helper serves all three flags.

With that helper the whole rule fits in one short expression, which I put in a method named shouldReport. The two ids get a method each, currentChatId and messageId, and the comment about a null result moves next to the code it describes. What remains in invokeSuspend is a check and one callback call. I considered a guard clause with an early return, but it would need a second return of om6.a to protect a single statement, so a plain if is simpler.

Evaluation order is what I have to be careful about, because reading a Compose state can be observed by whoever tracks reads. The present condition stops at the first failing check, in the order enabled, busy, items, ready. Storing the flags in locals first would look tidy but would read all of them every time. The new expression keeps the same operators in the same order, so it stops in the same places. The chat state is still read before the messages state, since Java evaluates call arguments from left to right, and neither is read when the check fails.

Take enabled true, busy false, one item, ready true, a chat whose id is 42 and a first message whose id is 7. Today the callback receives 42 and 7. With the new code shouldReport is true, the two methods return 42 and 7, and the callback receives the same pair. If the chat state holds null instead, chatId is null today and currentChatId returns null, so the callback still fires, with null and 7. Now take enabled true and busy true: today the condition fails at busy and nothing is called, and shouldReport fails at the same point without looking at the items or at ready.

The ids stay boxed with new Long. Long.valueOf would be the more modern spelling, but it may hand out shared instances for small values, and that is a difference this cleanup has no reason to introduce. A null inside one of the flag states still fails with a NullPointerException when it is unboxed, just as it does now. The typography read above the condition also stays: its value is not used in the body, but touching that class may trigger its initialisation, so whether it can go is a separate question.

In invoke, the cast back to ChatSelectionCollector exists only because create is declared to return Continuation, while it always builds a ChatSelectionCollector. Declaring the narrower return type is a legal override, and code that treats the result as a Continuation still compiles. The cast then disappears, and invoke can return what invokeSuspend returns. That is always om6.a, the very value invoke returns today through its local. The scope cast stays, so a wrong scope argument is still rejected at the same point.

Once that local is gone, nothing in the file needs the kotlin.Unit import, so it goes as well. The summary comment says the body checks four flags, while the code checks three flags and whether the list is empty. Calling them conditions makes the sentence true.

A test should pin the gate by flipping one condition at a time from the passing state and asserting that the callback is not called, then assert exactly one call when all four pass. It should cover a null chat and a message list that yields no message, each giving null only in its own argument. A state that counts its reads would confirm that ready is not read while busy is true.

@@ -1,5 +1,5 @@
 /*
- * A coroutine body that, when run, checks four flags and, if all pass, hands the current chat's id
+ * A coroutine body that, when run, checks four conditions and, if all pass, hands the current chat's id
  * and the id of one message to the callback. It holds the items list, the callback and five state
  * holders, and each invoke copies them into a fresh instance bound to the caller's continuation.
  * Nothing in the body suspends, so it finishes in one pass and returns unit.
@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -47,14 +46,11 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // A new instance is created per call so the body runs under the continuation passed here,
         // not the one this instance was built with.
-        ChatSelectionCollector collector = (ChatSelectionCollector) create((Continuation) continuation, coroutineScope);
-        Unit unit = om6.a;
-        collector.invokeSuspend(unit);
-        return unit;
+        return create((Continuation) continuation, coroutineScope).invokeSuspend(om6.a);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object value) {
+    public final ChatSelectionCollector create(Continuation continuation, Object value) {
         return new ChatSelectionCollector(this.items, this.callback, this.enabled, this.busy, this.ready, this.chat, this.messages, continuation);
     }
 
@@ -62,16 +58,34 @@
     public final Object invokeSuspend(Object result) {
         x41.C(result);
         ResultWrapper typography = ChatComponentsKt.LocalChatTypography;
-        // The callback fires only when enabled is true, busy is false, items is not empty and
-        // ready is true; otherwise the run does nothing.
-        if (((Boolean) this.enabled.getValue()).booleanValue() && !((Boolean) this.busy.getValue()).booleanValue() && !this.items.isEmpty() && ((Boolean) this.ready.getValue()).booleanValue()) {
-            TdApi.Chat chat = (TdApi.Chat) this.chat.getValue();
-            // A missing chat is reported as a null id rather than skipping the callback.
-            Long chatId = chat != null ? new Long(chat.id) : null;
-            // When the message list yields no message, the second argument is null too.
-            TdApi.Message message = (TdApi.Message) CollectionUtils.firstOrNull((List) this.messages.getValue());
-            this.callback.invoke(chatId, message != null ? new Long(message.id) : null);
+        if (shouldReport()) {
+            this.callback.invoke(currentChatId(), messageId());
         }
         return om6.a;
     }
+
+    /**
+     * The callback fires only when enabled is true, busy is false, items is not empty and
+     * ready is true; otherwise the run does nothing. Checking stops at the first condition
+     * that fails, so the states after it are not read.
+     */
+    private boolean shouldReport() {
+        return isTrue(this.enabled) && !isTrue(this.busy) && !this.items.isEmpty() && isTrue(this.ready);
+    }
+
+    // A missing chat is reported as a null id rather than skipping the callback.
+    private Long currentChatId() {
+        TdApi.Chat chat = (TdApi.Chat) this.chat.getValue();
+        return chat != null ? new Long(chat.id) : null;
+    }
+
+    // When the message list yields no message, the reported message id is null too.
+    private Long messageId() {
+        TdApi.Message message = (TdApi.Message) CollectionUtils.firstOrNull((List) this.messages.getValue());
+        return message != null ? new Long(message.id) : null;
+    }
+
+    private static boolean isTrue(State state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
